The forum message list treats every change as a full reset. Each footer state change, each appended page and each clear rebinds every visible row, so scroll position and row state flicker and no insert or remove animation ever runs. There is also no way to put newly arrived messages above the existing ones without clearing and reloading the whole list. Callers have no count to check before asking for the first message, and they have to pass magic numbers for footer states. The list should report only the rows that actually change. It should also accept newer messages at the top and give callers named footer states and a message count.

Today the adapter keeps a private list of TipMessageEntity plus one footer row, and every public mutator ends in notifyDataSetChanged. setFooterState, addMessages and clearMessages all tell the RecyclerView that everything may have changed. The RecyclerView then drops its knowledge of which row is which and rebinds every visible holder. It also cannot animate anything, because it has no idea what was inserted or removed. For a paged notification list this is the wrong granularity. Loading the next page only adds rows after the last message, and switching the footer between loading, no more and retry only touches the final row.

The owner drives the adapter in a fixed pattern. It sets the footer to 1 when the last visible position plus one equals getItemCount, and it calls clearMessages and addMessages with each loaded page. It then sets the footer to 2 or 3 depending on the result. So a single page load currently causes at least two full resets, one for the loading state and one for the data, plus a third for the final footer state. Each reset rebinds every visible message row. That presumably reloads the avatar and reruns the emoji rendering for content that has not changed.

The fix rests on the fact that the footer's position is always known. getItemCount is messages.size() + 1, so the footer sits at index messages.size(). getItemViewType currently finds it by testing position + 1 == getItemCount(), which is the same thing said indirectly. I want a small private helper that returns messages.size() as the footer position. getItemViewType can then compare against it directly, and setFooterState can use it to call notifyItemChanged on exactly that row. getItemCount keeps returning messages.size() + 1, so the owner's comparison against findLastVisibleItemPosition() + 1 behaves exactly as before.

For appending, I record the old size before addAll and report notifyItemRangeInserted(start, added). For example, with 20 messages loaded the footer is at 20. Adding a page of 10 now reports an insertion of 10 rows starting at 20, so the footer moves to 30 without being rebound, and the count goes from 21 to 31. Under the current lines the same call ends in notifyDataSetChanged and the RecyclerView rebinds everything on screen. A following setFooterState(2) now reports a single change at position 30 instead of another full reset.

For clearing, I record the size before clear and report notifyItemRangeRemoved(0, count). The footer row is not part of that range. It simply moves to position 0 and keeps whatever state it had, just as footerState was untouched by clearMessages before.

There is a gap the adapter itself hints at. getFirstMessage exists, so the owner presumably uses the newest message as a reference point, yet the only way to add data is at the end. Showing newly arrived notifications means clearing and reloading everything. I want a method that inserts a list at index 0 in its given order and reports notifyItemRangeInserted(0, n). With 20 messages, prepending 3 puts them at positions 0 to 2. The former first message moves to position 3, getFirstMessage returns the first of the three, and the footer moves from 20 to 23. Because only an insertion is reported, the holders already on screen keep their bound state. Their click listeners still capture the message each one was bound with, so tapping a shifted row still opens the right post.

I also want a public message count that excludes the footer. getFirstMessage throws IndexOutOfBoundsException on an empty list, and its comment tells callers to check first, but today the only thing they can check is getItemCount, which is never zero because of the footer. A count of messages gives them something honest to test, and I update the comment on getFirstMessage to point at it.

The footer states and the view types are currently bare numbers: 1, 2 and 3 for loading, no more and retry, -1 for hidden, and 0 and 1 for the two view types. Message 1 on the handler means retry. I want public constants with the same values, and I use them in onCreateViewHolder, getItemViewType, the footer switch, the field initialiser and the retry listener. The values do not change. The owner's setFooterState(1), (2) and (3) calls therefore keep meaning the same states, and its handler keeps receiving message 1. Any value other than the three named states still falls into the default branch and hides the footer's root.

I considered plugging in a diffing utility and computing the changes between old and new lists. It does not fit here. Messages have no identity accessor I can rely on in this class, the owner only ever appends, prepends or clears, and each of those operations already knows its exact range. Explicit range notifications are simpler and cost nothing per update. Stable ids would be another option, but they also need an identity key and would still leave the adapter resetting everything on each call.

Edge cases follow from the ranges. An empty list passed to addMessages or prependMessages returns early, because an empty insertion has nothing to report. A clear on an already empty adapter also returns early. setFooterState returns early when the state is unchanged, so repeated calls with the same value, for instance from a scroll listener that fires several times at the bottom, no longer rebind anything. A null list still fails with a NullPointerException, now from isEmpty rather than addAll, so that behaviour is effectively the same. The owner's refresh path of clearMessages followed by addMessages now produces a removal of the old range and an insertion of the new one. The RecyclerView batches these into one layout pass with a removal and insert animation instead of a hard reset.

One interaction needs thought. When a prepend happens while the user is at the very top, LinearLayoutManager keeps its anchor view in place, so the new rows appear above the visible area rather than pushing into view. That is the usual behaviour for incoming messages. The owner can scroll to position 0 if it wants them shown, and that decision belongs to the owner, not the adapter.

Comments that the work makes false need mending. The class header describes the owner's API and the handler message, so it gains the prepend operation and the note about incremental reporting. The comment on the footerState field names the constants instead of raw values. The onCreateViewHolder comment names the view type constants. The getItemViewType comment now says the footer position equals the number of messages.

A test should attach an AdapterDataObserver and pin the exact notifications. After 20 messages, adding 10 should report an insertion at 20 with count 10. setFooterState(2) should then report a single change at 30, and a second identical call should report nothing. Prepending 3 should report an insertion at 0 with count 3 and make getFirstMessage return the first prepended entity. Clearing 33 messages should report a removal at 0 with count 33, after which getItemCount is 1 and the message count is 0. It should also check that getItemViewType returns the footer type only at the last position for counts of zero and above.

@@ -3,8 +3,11 @@
  * shows the avatar, an optional title, the author, an optional replier and the time. Depending on
  * belong_type, it then shows either a like icon or emoji-rendered content. Tapping the avatar
  * opens that user's home page, and tapping the row opens the post whose id is belong_id. The owner
- * adds data with addMessages, resets it with clearMessages, drives the footer with setFooterState,
- * and gets footer retry taps as message 1 on its handler.
+ * appends older data with addMessages, inserts newer data above the existing rows with
+ * prependMessages, resets it with clearMessages, drives the footer with setFooterState, and gets
+ * footer retry taps as MSG_FOOTER_RETRY (message 1) on its handler. Each of these reports only the
+ * rows it actually touches to the RecyclerView, so rows already on screen are not rebound and
+ * insert and remove animations run.
  */
 package com.pelmevex.app76899.activity.adapter;
 
@@ -33,6 +36,23 @@
 
 public class ForumMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a message row. */
+    public static final int VIEW_TYPE_MESSAGE = 0;
+    /** View type of the footer row that always ends the list. */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    /** Footer state that shows the progress bar while a page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state that shows the text saying there are no more messages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer state that shows the retry text after a failed load. */
+    public static final int FOOTER_RETRY = 3;
+    /** Footer state that hides the footer; any value other than the three above does the same. */
+    public static final int FOOTER_HIDDEN = -1;
+
+    /** Message sent to the owner's handler when the footer's retry text is tapped. */
+    public static final int MSG_FOOTER_RETRY = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private Handler handler;
@@ -40,10 +60,10 @@
     private List<TipMessageEntity> messages;
 
     /**
-     * -1 keeps the footer hidden until the owner reports a state, because any value other than 1,
-     * 2 or 3 hides the footer's root.
-     */
-    private int footerState = -1;
+     * FOOTER_HIDDEN keeps the footer hidden until the owner reports a state, because any value
+     * other than FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_RETRY hides the footer's root.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     public ForumMessageAdapter(Context context, Handler handler) {
         this.context = context;
@@ -54,12 +74,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a message row and 1 the footer, matching getItemViewType. Other types return
-        // null.
-        if (viewType == 0) {
+        // VIEW_TYPE_MESSAGE is a message row and VIEW_TYPE_FOOTER the footer, matching
+        // getItemViewType. Other types return null.
+        if (viewType == VIEW_TYPE_MESSAGE) {
             View view = inflater.inflate(R.layout.item_forum_message_detail, parent, false);
             return new MessageDetailViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.item_footer, parent, false);
             return new MessageFooterViewHolder(view);
         } else return null;
@@ -126,17 +146,17 @@
             // the holder may be reused.
             viewHolder.rootView.setVisibility(View.VISIBLE);
             switch (footerState) {
-                case 1:
+                case FOOTER_LOADING:
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
                     viewHolder.againText.setVisibility(View.GONE);
                     viewHolder.noMoreText.setVisibility(View.GONE);
                     break;
-                case 2:
+                case FOOTER_NO_MORE:
                     viewHolder.progressBar.setVisibility(View.GONE);
                     viewHolder.againText.setVisibility(View.GONE);
                     viewHolder.noMoreText.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case FOOTER_RETRY:
                     viewHolder.progressBar.setVisibility(View.GONE);
                     viewHolder.againText.setVisibility(View.VISIBLE);
                     viewHolder.noMoreText.setVisibility(View.GONE);
@@ -148,7 +168,7 @@
             viewHolder.againText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FOOTER_RETRY);
                 }
             });
         }
@@ -156,12 +176,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The final position is the footer. For example, with 2 messages the count is 3 and
-        // position 2 returns 1.
-        if (position + 1 == getItemCount()) {
-            return 1;
+        // The final position, which always equals the number of messages, is the footer. For
+        // example, with 2 messages the count is 3 and position 2 returns VIEW_TYPE_FOOTER.
+        if (position == getFooterPosition()) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 0;
+            return VIEW_TYPE_MESSAGE;
         }
     }
 
@@ -171,27 +191,77 @@
         return messages.size() + 1;
     }
 
+    /**
+     * The footer always follows the last message, so its position is the number of messages, and
+     * it is 0 while the list is empty.
+     */
+    private int getFooterPosition() {
+        return messages.size();
+    }
+
+    /**
+     * Returns the number of loaded messages, not counting the footer row.
+     */
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    /**
+     * Takes FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_RETRY, or any other value to hide the footer.
+     * Only the footer row is rebound, and nothing is rebound when the state is unchanged.
+     */
     public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
         this.footerState = footerState;
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Appends older messages after the existing ones, just above the footer. Only the new rows are
+     * reported as inserted, so rows on screen keep their state and the footer moves down.
+     */
     public void addMessages(List<TipMessageEntity> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
         this.messages.addAll(messages);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException when no messages are loaded, so callers must check for an
-     * empty list first.
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Inserts newer messages above the existing ones, keeping their order, so the first of them
+     * becomes the new first message. Only the new rows are reported as inserted.
+     */
+    public void prependMessages(List<TipMessageEntity> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        this.messages.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when no messages are loaded, so callers must check
+     * getMessageCount first.
      */
     public TipMessageEntity getFirstMessage() {
         return messages.get(0);
     }
 
+    /**
+     * Removes every message and reports them as removed, leaving only the footer row, whose state
+     * is kept.
+     */
     public void clearMessages() {
+        int count = this.messages.size();
+        if (count == 0) {
+            return;
+        }
         this.messages.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class MessageFooterViewHolder extends RecyclerView.ViewHolder {
